When the store changes, the installation can keep the push channels of the previous store. An existing base channel counts as current as soon as the new store id appears anywhere inside it, so an installation moving from store 42 to store 4 stays subscribed to store42. It then receives the wrong store's notifications and none of its own.

A base channel should count as current only if it is exactly a base name followed by the current store id. Otherwise the list should be rebuilt as for any other store switch, which also drops article channels. Lists that already match, and channels without a base name, should be treated as today.

The action writes storeId as the username and then decides whether the installation's existing channels can stay. For each channel it computes isKnown, which is true when the channel contains one of the names in repository.channels. A known channel is rejected only if value.contains(storeId) is false. If every channel passes, the list is kept without duplicates; otherwise it is rebuilt from the base names and storeId.

The cause of the problem is that second contains call. It asks whether the characters of the id occur somewhere in the channel, not whether the channel belongs to that store. Ids of different lengths can easily overlap: 4 and 2 both occur in store42. The fault is also one-directional, which makes it easy to miss. Going from store 4 to store 42 works, because store4 does not contain 42, while going from 42 to 4 leaves the old channels in place.

Take the base names store and NewOrder from the existing comment, the stored list store42 and NewOrder42, and a current id of 4. Under the present lines both channels are known and both contain 4, so newValues is true and the installation is written with username 4 but with the channels of store 42. Under the new lines the expected channels are store4 and NewOrder4, neither stored entry equals one of them, newValues is false, and store4 and NewOrder4 are written. With the same stored list and id 42, both versions keep store42 and NewOrder42.

The rebuild branch already defines what a current channel looks like: a base name followed directly by storeId. I therefore compute that list first, as storeChannels, and use it both for the comparison and for the rebuild, so the two cannot drift apart. The comparison moves into a small private function, belongsToOtherStore, where the rule can be explained once. Checking with endsWith(storeId) would be a shorter change, but it is still wrong, because store42 ends with 2 and would pass for store 2. Parsing the digits out of the channel would assume that ids are always numeric, and nothing here guarantees that.

I keep the contains test for isKnown as it is. It only decides whether a channel falls under the store rule at all, and a channel such as NewArticle plus a locale must remain outside that rule. The all-or-nothing decision also stays: one stale base channel causes the whole list to be rebuilt, and the article channel is lost with it. This already happens on a switch from store 7 to store 42, and it now happens on a switch from 42 to 4 as well. Merging article channels into the rebuilt list would be a separate decision about subscriptions, so I leave it alone.

Two edge cases follow from exact comparison. A channel that contains a base name and the current id but has extra text around them is kept today and will now cause a rebuild. This action only builds the plain form, so such channels are probably not in use, but it is worth checking whether other code subscribes to them. If storeId is ever empty, contains accepts every channel today, so the old store's channels survive; with the new rule they are replaced by the bare base names, which is what the rebuild branch already produces for an empty list.

An empty channel list still gives false and is rebuilt, and a partial list such as store42 alone is still kept for store 42, so I do not add base channels that an installation lacks. The channel format does not change either, which matters because whatever sends the pushes probably addresses these exact strings. InstallationManager passes the action to Single.fromCallable with a receiver and a user, and neither the constructor nor invoke changes its signature.

A test should run the action with a stubbed installation and check the value put under channels. The central case is store42 and NewOrder42 with id 4, which must give store4 and NewOrder4, and the same list with id 2 covers an overlap at the end of the id. Beside these, store42 with an article channel and id 42 should come back unchanged, duplicates should collapse, and an empty list should yield the two base channels for the current id.

@@ -2,7 +2,8 @@
  * Fills the current Parse installation with the store user, store-specific push channels and
  * device details, then saves it synchronously. InstallationManager.SendInstallationReference
  * builds it and runs it on the io scheduler; it reads the base channel list from that manager.
- * When there is no current installation, nothing is written.
+ * When there is no current installation, nothing is written. A base channel of any store other than
+ * the current one causes the whole channel list to be rebuilt.
  */
 package app.parse
 
@@ -25,31 +26,20 @@
             installation.put("user", user)
             installation.put("username", storeId)
 
-            // Existing channels are kept only if every known channel among them matches the current store
+            // Existing channels are kept only if every known channel among them is exactly one of
+            // the current store's channels
             val channels = InstallationManager.getChannels(installation)
-            // Example with base channels store and NewOrder and store id 42: store42 is known and
-            // contains 42, so it is valid. NewArticle plus the locale matches no base name, so it
-            // is valid too. A store7 entry is known but lacks 42, which makes the whole result
-            // false. An empty list also gives false.
-            val newValues =
-                if (channels.isEmpty()) {
-                    false
-                } else {
-                    channels.map { value ->
-                        val isKnown = repository.channels.map { known ->
-                            value.contains(known)
-                        }.reduce { current, next ->
-                            current or next
-                        }
-                        !(isKnown && !value.contains(storeId))
-                    }.reduce { overallResult, valid ->
-                        overallResult.and(valid)
-                    }
-                }
+            val storeChannels = repository.channels.map { "$it$storeId" }
+            // Example with base channels store and NewOrder and store id 42: store42 is one of the
+            // store channels, so it is valid. NewArticle plus the locale matches no base name, so
+            // it is valid too. A store7 or store421 entry is known but is not a store channel,
+            // which makes the whole result false. An empty list also gives false.
+            val newValues = channels.isNotEmpty() &&
+                channels.none { value -> belongsToOtherStore(value, storeChannels) }
 
             // Kept channels only lose duplicates. Otherwise the list is rebuilt, for example as
             // store42 and NewOrder42, which drops any article channel.
-            val newChannels = if (newValues) channels.distinct() else repository.channels.map { "$it$storeId" }
+            val newChannels = if (newValues) channels.distinct() else storeChannels
 
             installation.put("channels", newChannels)
 
@@ -105,6 +95,21 @@
     }
 
     /**
+     * Returns true when the channel contains a base channel name but is not one of storeChannels,
+     * which are the base names followed by the current store id. The whole channel is compared, so
+     * store42 belongs to another store when the current id is 4. A channel without a base name
+     * never belongs to another store.
+     */
+    private fun belongsToOtherStore(channel: String, storeChannels: List<String>): Boolean {
+        val isKnown = repository.channels.map { known ->
+            channel.contains(known)
+        }.reduce { current, next ->
+            current or next
+        }
+        return isKnown && channel !in storeChannels
+    }
+
+    /**
      * Returns true at the first positive check: test-keys in the build tags, then an su file at
      * any listed path, then output from which su. Each later check runs only while the earlier
      * ones found nothing.
